The GSTIN search tests never run a successful lookup through the search button. Success is covered only by calling the lookup task's parse and post-execute steps directly, so the path from a server reply to the screen is untested. Failure coverage is one empty reply, and nothing checks that a failed search leaves the history untouched. Validation is checked against a single malformed GSTIN. I want server-backed tests for a successful search, a server error and a reply that is not JSON. I also want more malformed inputs refused, without the loopback server setup being copied into each test.

Right now only one test talks to a real server. `replyWithoutBodyEndsInFailureMessage` builds an `HttpServer` on a free loopback port and answers 204 with length −1. It points `BaseApplication.appKey` at that server, searches for `GSTIN` and expects the connection-failure toast. All of the server setup is written inline in that test. The port-0 trick, the host string and the `"/?"` suffix are all there, and so is the `finally` that clears the key and stops the server. Any second server-backed test would have to repeat every one of those lines.

The success path is tested another way. `parsedResponseShowsDetailsSavesHistoryAndQueuesFilingStatus` sets `activity.gstinQuery` by hand, builds a `GstinLookupTask` and passes a JSON string straight into `parseResponse`, then calls `onPostExecute("")`. That proves the parsing and the display rules. It never proves that a search started from `btn_search` hands the fetched body to the parser and shows the result. So a break between the fetch and the parse would pass the whole suite, as long as the connection-failure toast still appeared.

Validation gets one case. `invalidGstinIsRefusedAndValidOneRunsTheLookup` checks that `27AAPFU0939F0ZV` gets a field error and leaves `gstinQuery` null. It then checks a valid GSTIN. A pattern that rejects only that one shape, say one that checks only the thirteenth character, would pass. I want the usual ways a GSTIN goes wrong: too short, too long, a symbol in the body, and a state code that is not two digits.

First I pull the server out into static helpers. `startServer(int status, String body)` creates the loopback server and answers every request with the given status. A null body keeps the present headers-only reply of length −1. Any other body is sent as UTF-8 bytes with its real length. The helper then sets `appKey` to `http://host:port/?` exactly as the 204 test does today. `stopServer` clears `appKey` and stops the server. I keep the key reset and the stop together because every caller needs both, in a `finally`.

I also considered a JUnit rule or `@After` teardown for the server. A rule would be new machinery for a single class. `@After` would have to know whether a test started a server at all. An explicit try/finally around a helper fits how the 204 test already clears the key and stops the server.

Three small helpers sit on top of that. `searchFor` types a GSTIN, clicks search and idles the main looper. With `Runnable::run` as the AsyncTask executor, the fetch happens inside `performClick`, and idling delivers the result. The first test still clicks by hand, because it asserts `lookupPending` between the click and the idle. `assertLookupFails(status, body)` starts a server, searches, and expects the failure toast. It also checks that `dbHelper.loadHistory()` is empty. That last check is new: a failed lookup should not save a GSTIN. `waitForEmptyView` takes the filing-status polling loop as it stands. It idles every 20 ms for at most 250 rounds, about five seconds, so the parse test and the new end-to-end test share it.

The reply JSON moves into a `REPLY` constant, and the failure text into `FAILURE`. The parse test and the server-backed success test then feed the same body. The first test and `assertLookupFails` then compare against one string instead of repeating the long message. The constant is the same JSON the parse test uses today, built with `GSTIN`, so that test's assertions keep their meaning.

The 204 test becomes a call to `assertLookupFails(204, null)`. It still expects the same toast, and now it also expects an empty history. That sharpens the test and drops nothing. Two new tests sit beside it. `assertLookupFails(500, "Internal Server Error")` covers a server error with a body. `assertLookupFails(200, "not json")` covers a reply that reaches the parser and cannot be read. The existing comment already says an empty reply ends in the same message as a failed connection. So the task probably catches its own parse failure and reports it the same way. These tests pin that down.

Each bad reply gets its own test, not a loop inside one test. After a failed search I cannot be sure `lookupPending` is cleared, and a second click in the same activity might be ignored. Even if the click ran, the earlier toast would still be the latest one. A second failure would then pass even if it showed nothing.

The success test starts a server that answers 200 with `REPLY` and searches for `GSTIN` through the button. I expect "ACME TRADERS" in `legalNameView`, the details container visible, "Maharashtra (27)" in the state field and "Retail\nWholesale" in the nature field. `lookupPending` should be false, `gstinQuery` should equal `GSTIN`, and the history should hold exactly one row with that label and legal name. Under the present lines this scenario is not run at all. The new test requires the fetched body to reach the same display code the parse test checks.

That test must not finish with the filing-status request still running. The parse test's comment says the queued request goes to the hidden address and ends in the empty view. So the success test waits through `waitForEmptyView` and asserts the empty view before the server is stopped. Only after that wait does it open a second `ScrollablActvity`. It checks that the new search fragment suggests `GSTIN` as its first item. `earlierGstinsAreSuggested` covers a row inserted by hand; this covers a row written by a real search, createdAt and all.

The validation test loops over `27AAPFU0939F1Z` (fourteen characters), `27AAPFU0939F1ZVX` (sixteen), `27AAPFU0939F1#V` (a symbol) and `2AAPFU0939F1ZV7` (a letter in the state code). For each one it clears the field error, sets the text, clicks, and expects a non-null error, a null `gstinQuery` and a false `lookupPending`. Each assertion carries the input as its message, so a failure names the input it refused to catch. Clearing the error first keeps a stale error from the previous input from satisfying the check. After the loop I idle the looper and expect an empty history. I leave out an empty field and lowercase letters. The app may handle those before the pattern, with a toast or by converting case, and I do not want to pin behaviour that is not about the pattern.

A few edge points in the helpers. `StandardCharsets.UTF_8` keeps the byte length honest if a reply ever carries non-ASCII text. The response stream is closed in a try-with-resources before `exchange.close()`. `OutputStream` and `StandardCharsets` are the only new imports. The comments about port 0, the −1 length and the app key standing in for the undecoded address move into the helper with the code they describe. The polling comment moves into `waitForEmptyView`, so no comment is left describing lines that are gone.

@@ -40,13 +40,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GstinVerificationTest {
     static final String GSTIN = "27AAPFU0939F1ZV";
+    static final String FAILURE = "Oops something wrong!! Please check your connection and try again.";
+    // A complete lookup reply, fed to the parser directly and served by the local server.
+    static final String REPLY = "{\"gstin\":\"" + GSTIN + "\",\"name\":\"ACME TRADERS\",\"tradename\":\"Acme\",\"state\":\"Maharashtra\","
+            + "\"state_cd\":\"27\",\"center\":\"null\",\"registrationDate\":\"2017-07-01\",\"constitution\":\"Partnership\","
+            + "\"type\":\"Regular\",\"nature\":[\"Retail\",\"Wholesale\"],\"status\":\"Active\"}";
     ScrollablActvity activity;
     SearchFragment search;
 
@@ -69,6 +76,66 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    // Starts a server on this machine that answers every request with the given status and body,
+    // and points the app key at it: with the lookup address undecoded, the app key stands in for it.
+    static HttpServer startServer(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // Length −1 sends headers and no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        BaseApplication.appKey = "http://" + host + ":" + server.getAddress().getPort() + "/?";
+        return server;
+    }
+
+    // Resets the static key and stops the server; called from finally so that later tests see
+    // neither, even when an assertion fails.
+    static void stopServer(HttpServer server) {
+        BaseApplication.appKey = null;
+        server.stop(0);
+    }
+
+    // Types a GSTIN, presses search and idles the main looper so the task's result is delivered.
+    void searchFor(String gstin) {
+        search.gstinField.setText(gstin);
+        activity.findViewById(R.id.btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Serves one kind of bad reply and checks that the search ends in the failure message without
+    // writing anything to the history.
+    void assertLookupFails(int status, String body) throws Exception {
+        HttpServer server = startServer(status, body);
+        try {
+            searchFor(GSTIN);
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.dbHelper.loadHistory().isEmpty());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    // The filing reply comes back on another thread, so the main looper is idled every 20 ms for
+    // at most 250 rounds, about five seconds, until the empty view shows.
+    static void waitForEmptyView(FilingStatusFragment filing) throws InterruptedException {
+        for (int wait = 0; wait < 250 && filing.emptyView.getVisibility() != View.VISIBLE; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void invalidGstinIsRefusedAndValidOneRunsTheLookup() {
         search.gstinField.setText("27AAPFU0939F0ZV");
@@ -84,33 +151,70 @@
         // Idling the main looper delivers the task's result, which shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup address is hidden and not decoded here, so the real run fails.
-        assertEquals("Oops something wrong!! Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedGstinsAreAllRefusedBeforeAnyLookup() {
+        // Too short, too long, a symbol in the body, and a letter in the two-digit state code.
+        String[] refused = {"27AAPFU0939F1Z", "27AAPFU0939F1ZVX", "27AAPFU0939F1#V", "2AAPFU0939F1ZV7"};
+        for (String gstin : refused) {
+            // Cleared first so an error left by the previous input cannot satisfy the check.
+            search.gstinField.setError(null);
+            search.gstinField.setText(gstin);
+            activity.findViewById(R.id.btn_search).performClick();
+            assertNotNull(gstin, search.gstinField.getError());
+            assertNull(gstin, activity.gstinQuery);
+            assertFalse(gstin, activity.lookupPending);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.dbHelper.loadHistory().isEmpty());
     }
 
     @Test
     public void replyWithoutBodyEndsInFailureMessage() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Status 204 with length −1 sends headers and no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        // With the lookup address undecoded, the app key stands in for it: a server on this machine.
-        String host = InetAddress.getLoopbackAddress().getHostAddress();
-        BaseApplication.appKey = "http://" + host + ":" + server.getAddress().getPort() + "/?";
+        // Status 204 with no body: an empty reply ends in the same message as a failed connection.
+        assertLookupFails(204, null);
+    }
+
+    @Test
+    public void serverErrorEndsInFailureMessage() throws Exception {
+        assertLookupFails(500, "Internal Server Error");
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsInFailureMessage() throws Exception {
+        // The body arrives but cannot be parsed, which is reported like a failed connection.
+        assertLookupFails(200, "not json");
+    }
+
+    @Test
+    public void searchAgainstLocalServerShowsDetailsAndSavesHistory() throws Exception {
+        HttpServer server = startServer(200, REPLY);
         try {
-            search.gstinField.setText(GSTIN);
-            activity.findViewById(R.id.btn_search).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // An empty reply ends in the same message as a failed connection.
-            assertEquals("Oops something wrong!! Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+            searchFor(GSTIN);
+            // The fetched body goes through the same parsing as the direct test below.
+            assertEquals("ACME TRADERS", activity.legalNameView.getText().toString());
+            assertEquals(View.VISIBLE, search.detailsContainer.getVisibility());
+            assertEquals("Maharashtra (27)", search.stateField.getText().toString());
+            assertEquals("Retail\nWholesale", search.natureField.getText().toString());
+            assertFalse(activity.lookupPending);
+            assertEquals(GSTIN, activity.gstinQuery);
+            List<SyncRecord> history = activity.dbHelper.loadHistory();
+            assertEquals(1, history.size());
+            assertEquals(GSTIN, history.get(0).label);
+            assertEquals("ACME TRADERS", history.get(0).detail);
+
+            // The queued filing-status request is let finish before the server stops.
+            FilingStatusFragment filing = FilingStatusFragment.getInstance();
+            waitForEmptyView(filing);
+            assertEquals(View.VISIBLE, filing.emptyView.getVisibility());
+
+            // A new screen suggests the GSTIN that the search saved.
+            ScrollablActvity again = Robolectric.setupActivity(ScrollablActvity.class);
+            assertEquals(GSTIN, SearchFragment.getInstance().gstinField.getAdapter().getItem(0));
         } finally {
-            // The static key and the server are reset even when an assertion fails, so later tests
-            // see neither.
-            BaseApplication.appKey = null;
-            server.stop(0);
+            stopServer(server);
         }
     }
 
@@ -120,9 +224,7 @@
         GstinLookupTask task = new GstinLookupTask(GSTIN, activity, new ScrollableActivityListener(activity));
         // parseResponse and onPostExecute are called directly, skipping both the network and the
         // executor.
-        task.parseResponse("{\"gstin\":\"" + GSTIN + "\",\"name\":\"ACME TRADERS\",\"tradename\":\"Acme\",\"state\":\"Maharashtra\","
-                + "\"state_cd\":\"27\",\"center\":\"null\",\"registrationDate\":\"2017-07-01\",\"constitution\":\"Partnership\","
-                + "\"type\":\"Regular\",\"nature\":[\"Retail\",\"Wholesale\"],\"status\":\"Active\"}");
+        task.parseResponse(REPLY);
         task.onPostExecute("");
 
         assertEquals("ACME TRADERS", activity.legalNameView.getText().toString());
@@ -143,12 +245,7 @@
 
         // The queued filing-status request goes to the hidden address and ends in the empty view.
         FilingStatusFragment filing = FilingStatusFragment.getInstance();
-        // The filing reply comes back on another thread, so the main looper is idled every 20 ms
-        // for at most 250 rounds, about five seconds, until the empty view shows.
-        for (int wait = 0; wait < 250 && filing.emptyView.getVisibility() != View.VISIBLE; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForEmptyView(filing);
         assertEquals(View.VISIBLE, filing.emptyView.getVisibility());
     }
 
